When two taps land almost together on an action sheet, the listener can hear a second choice after the sheet has already begun to close, even after a cancel. One showing should yield at most one choice, so callers never act on two answers.

Each item's click handler clears isCancel, calls dismiss() and then calls onOtherButtonClick with its own index. Nothing in it asks whether the sheet is still open. Android posts a click to the main queue when the finger lifts, so two fingers on two items, or one very quick second tap, can leave another click waiting when the first one closes the dialog. That second click runs the whole body again.

Take a sheet with two titles where both are tapped together. Today the listener gets onOtherButtonClick with 0 and then again with 1. The login screen offers phone password and phone code in one such sheet, so it would probably start both flows. If the sheet is already closing because of the back key and a click for index 1 is still queued, the handler also sets isCancel to false. The listener hears a choice, and the dismissal may then be reported as a choice as well. With the check in place, the first case delivers only 0. The second delivers no choice and leaves isCancel true.

I want the test to be whether the dialog is still showing, not whether isCancel is already false. The flag only records an item tap, so it would miss a sheet that is closing by cancel. A separate closing flag would have to be set on every way out and reset in onResume beside isCancel. The dialog's own isShowing() already turns false on dismissal, however that came about. Some versions of the support library may drop the dialog reference on dismiss, so a null dialog also has to count as closed.

The handler body moves into a small private method, which keeps the anonymous class short. For an accepted tap the order stays the same: clear the flag, dismiss, then tell the listener. A test should click two items in a row and expect one callback with the first index. It should also dismiss the dialog, click an item and expect no onOtherButtonClick, and check that a single tap still reports its index.

@@ -98,13 +98,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cleared before dismiss() so the onDismiss that follows reports a choice,
-                        // not a cancel.
-                        isCancel = false;
-                        dismiss();
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
+                        choose(index);
                     }
                 });
                 buttons.addView(button);
@@ -122,6 +116,20 @@
             }
         });
         return root;
+    }
+
+    /** Takes an item tap as the answer, unless the sheet is already closing. */
+    private void choose(int index) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Cleared before dismiss() so the onDismiss that follows reports a choice, not a cancel.
+        isCancel = false;
+        dismiss();
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
+        }
     }
 
     @Override
